On the lost-and-found detail screen, tapping the picture sometimes does nothing at all. If the full-size picture is still downloading, or if it failed to load, the tap is silently ignored. After a failure there is no way to try again short of leaving and reopening the screen. The zoom overlay is also fragile: a single tap can start two close animations, and a close can fight an opening that is still running.

Wanted: a tap on the picture always gives feedback. While loading, it says so. After a failure, it says so and retries. A record without a picture stays quiet. The overlay opens and closes exactly once per request, and a host screen can ask whether the overlay is open.

The fragment tracks the full-size picture with one boolean, `photoLoaded`. The Glide listener in `bindInfo` sets it to true in `onResourceReady`. `onException` returns false without touching it. `showPhoto` starts with `if (!photoLoaded) return;`. So the image tap in `onClick` has exactly two outcomes: the overlay opens, or nothing happens. "Nothing happens" covers three different situations that the user cannot tell apart: the record has not arrived yet, the picture is still downloading, or the download failed for good.

The failure case is the real gap. Once `onException` has fired, nothing in the fragment ever loads the picture again. `bindInfo` runs only from the "TAG" branch of `onRequestSuccess`. The user is left with a thumbnail, or an empty box, that looks tappable and never responds.

I replace the boolean with a small load state held in an int, `photoState`, with four values: `PHOTO_NONE`, `PHOTO_LOADING`, `PHOTO_READY` and `PHOTO_FAILED`. An int with private constants fits a file that already keys things on plain string tags and ids, and it keeps the switch readable. A second boolean for "failed" would allow the impossible combination of loaded and failed at once. The listener moves `PHOTO_LOADING` to `PHOTO_READY` or `PHOTO_FAILED`. Both callbacks still return false, so Glide keeps drawing the result into `foundImage` exactly as it does now.

To allow a retry, the Glide chain moves out of `bindInfo` into its own method, `loadFoundImage`. That method sets `PHOTO_LOADING` and issues the same request: the thumbnail from `ImageUrls.toThumbnailUrl`, the `DiskCacheStrategy.SOURCE` cache and the same listener. `bindInfo` calls it once. The image tap, now routed through `onFoundImageClick`, calls it again when the state is `PHOTO_FAILED`. Loading into the same `foundImage` target makes Glide drop whatever request was attached before, so a retry cannot leave two listeners racing to set the state.

The tap feedback comes from a switch on the state. `PHOTO_READY` opens the overlay as before. `PHOTO_LOADING` shows a toast that the picture is loading. `PHOTO_FAILED` shows a toast that loading failed and is being retried, then starts the load again. `PHOTO_NONE` stays silent. That covers both the time before the detail reply arrives and a record with no picture at all. The toasts go through `ToastUtils.getInstance().show`, as the "Found" branch already does, and the texts are in Chinese to match the button labels and dialog.

The no-picture case needs its own guard. Today a record with an empty `getPic()` is handed to Glide anyway, and its listener would report an exception. Under the new states that would become `PHOTO_FAILED`, and every tap would show "failed, retrying" forever. So `loadFoundImage` checks `TextUtils.isEmpty(lostInfo.getPic())` first and leaves the state at `PHOTO_NONE`, which needs an import of `android.text.TextUtils`. `getPic()` is already passed to `ImageUrls.toThumbnailUrl`, whose result feeds a `DrawableTypeRequest<String>`, so it is probably a `String`. That is what `isEmpty` expects.

The second half concerns the overlay animations. `initViews` registers the fragment both as `photoView`'s click listener and as its `OnPhotoTapListener`, and both paths call `hidePhoto`. PhotoView probably delivers both callbacks for one confirmed single tap, so one tap starts two shrink animators, each hiding the view at its end. Separately, `showPhoto` and `hidePhoto` each start a fresh `ObjectAnimator` on the same "scale" property and never stop the other. If `dismissPhoto` is called from outside while the zoom-in is still running, both animators drive `setScale` at once and the overlay jitters. Also, `showPhoto` itself can run twice if the image is tapped again quickly, restarting the zoom from 0.2.

I add a `photoShowing` flag and keep a single `photoAnimator` reference. `showPhoto` now requires `PHOTO_READY` and an overlay that is not already open. It sets `photoShowing` before cancelling any running animator, and then starts its zoom through a helper that records the animator. `hidePhoto` returns at once when `photoShowing` is false, so the second callback of the same tap does nothing. Otherwise it clears the flag, cancels the running zoom-in, and starts the shrink. I prefer the flag and a single animator over checking `getVisibility()`. Visibility only changes to GONE when a close animation ends, so it cannot tell "open" from "closing".

The hide listener's `onAnimationEnd` and `onAnimationCancel` still hide the view, but only when `photoShowing` is false. The comment above it says the cancel callback exists so an interrupted close does not leave the overlay on screen, and that stays true. What changes is the case where the close is cancelled because `showPhoto` is reopening the overlay. `ValueAnimator.cancel` runs those callbacks synchronously, and because `showPhoto` has already set `photoShowing`, they leave the view visible instead of hiding the overlay that is just being shown.

`onDestroy` already cancels both requests by URL. It now also cancels any running zoom animator, so an animator does not keep calling `setScale` on a view the fragment no longer shows.

`dismissPhoto` keeps its name and `void` signature, so any existing caller compiles unchanged. Its comment is corrected to say it does nothing when the overlay is closed. I also add a public `isPhotoShowing`. A host activity can then close the overlay on back instead of finishing the screen. Nothing in the program needs to change for that, and the callers that build arguments through `createArguments` are untouched.

Two examples. Suppose the full-size download fails and the user taps the thumbnail. Today `onException` returns false, `photoLoaded` stays false, `showPhoto` returns on its first line, and nothing is shown. After the change the state is `PHOTO_FAILED`, the user sees the retry toast, and `loadFoundImage` sets `PHOTO_LOADING`. If that attempt succeeds, the listener sets `PHOTO_READY` and the next tap zooms from 0.2 to 1 as before. Now suppose the overlay is open and the user taps it once. Today, if PhotoView fires both listeners as expected, two animators to 0.3 run and each sets `View.GONE`. After the change the first call clears `photoShowing` and starts one shrink, and the second call returns immediately.

The class header comment and the `initViews` comment on `onPhotoTap` describe the old single-flag behaviour. Both are updated so they no longer mention `photoLoaded` and say that the duplicate close is ignored. The comment on `onException` changes too: a failure now allows a retry instead of blocking the overlay for good.

A test should pin down the following. A tap before the detail reply does nothing. A record with an empty picture never reaches `PHOTO_FAILED`. A failed load followed by a tap moves to `PHOTO_LOADING` and shows the toast. A tap on `PHOTO_READY` opens the overlay exactly once, even when tapped twice in a row. Two `hidePhoto` calls start one animator, and `dismissPhoto` while closed leaves `photoView` untouched. A show issued while a hide is running ends with the overlay visible and `isPhotoShowing` true.

@@ -2,15 +2,18 @@
  * Shows one lost-and-found record fetched by id and lets the user act on it according to app role.
  * onCreateView reads the id from the arguments and posts the detail request. onRequestSuccess
  * routes by request tag: a detail reply is stored and pushed into the views by bindInfo, and a
- * found reply shows a toast and closes the activity. The Glide listener sets photoLoaded once the
- * full image arrives, and only then can showPhoto open the zoomable PhotoView overlay, which
- * tapping or dismissPhoto animates away. onDestroy cancels both requests by URL.
+ * found reply shows a toast and closes the activity. The Glide listener records in photoState
+ * whether the full image is still loading, ready or failed; only a ready image lets showPhoto open
+ * the zoomable PhotoView overlay, a tap on a failed image loads it again, and tapping the overlay
+ * or dismissPhoto animates it away. onDestroy cancels both requests by URL and any running zoom
+ * animation.
  */
 package com.cynemex.passengercommon.module.lostcenter;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,33 @@
     private LostInfo lostInfo;
 
     private int lostId;
-    /**
-     * Set only by the Glide listener once the full-size picture is ready; until then showPhoto
-     * does nothing.
-     */
-    private boolean photoLoaded = false;
+
+    /**
+     * Load states of the full-size picture, kept in photoState.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * Load state of the full-size picture. It stays PHOTO_NONE until the record arrives or when
+     * the record has no picture; the Glide listener moves it from PHOTO_LOADING to PHOTO_READY or
+     * PHOTO_FAILED. Only PHOTO_READY lets showPhoto open the overlay, and a tap on the image while
+     * it is PHOTO_FAILED starts the load again.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * True from the moment showPhoto opens the overlay until hidePhoto starts closing it. The click
+     * listener and onPhotoTap can both fire for the same tap, so hidePhoto checks this before
+     * starting a second animation.
+     */
+    private boolean photoShowing = false;
+    /**
+     * The zoom animation last started on the overlay; a new one cancels it first so two animators
+     * never drive the scale at once.
+     */
+    private ObjectAnimator photoAnimator;
 
     public LostAndFoundInfoFrg() {
         // Required empty public constructor
@@ -105,6 +130,8 @@
         // sent to.
         cancelRequestByUrl(ApiUrls.getLostInfoUrl());
         cancelRequestByUrl(ApiUrls.getLostFoundUrl());
+        // Stops a zoom still running on the overlay.
+        cancelPhotoAnimation();
     }
 
     /**
@@ -153,7 +180,8 @@
         tellDriverButton.setOnClickListener(this);
         foundImage.setOnClickListener(this);
         photoView.setOnClickListener(this);
-        // Taps on the displayed photo go to onPhotoTap, which also hides the overlay.
+        // Taps on the displayed photo go to onPhotoTap, which also hides the overlay; when both
+        // fire for one tap, hidePhoto ignores the second call.
         photoView.setOnPhotoTapListener(this);
     }
 
@@ -172,6 +200,23 @@
 
     private void bindInfo() {
         foundTitle.setText(lostInfo.getTitle());
+        loadFoundImage();
+        foundTime.setText(lostInfo.getlostStr());
+        foundInfo.setText(lostInfo.getContent());
+        foundDriver.setText(lostInfo.getName());
+    }
+
+    /**
+     * Loads the record's picture into the inline image, thumbnail first, and tracks the outcome in
+     * photoState. A record without a picture stays at PHOTO_NONE, so taps on it stay silent.
+     * Loading into the same target again replaces the earlier request, so a retry cannot race it.
+     */
+    private void loadFoundImage() {
+        if (TextUtils.isEmpty(lostInfo.getPic())) {
+            photoState = PHOTO_NONE;
+            return;
+        }
+        photoState = PHOTO_LOADING;
         DrawableTypeRequest<String> thumbnailRequest = Glide.with(this)
                 .load(ImageUrls.toThumbnailUrl(lostInfo.getPic()));
         // SOURCE caches the original download, so showPhoto's second load of the same URL can be
@@ -182,21 +227,19 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        photoLoaded = true;
+                        photoState = PHOTO_READY;
                         // Returning false lets Glide set the resource on the target itself.
                         return false;
                     }
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; photoLoaded stays
-                        // false, so the overlay cannot be opened.
+                        // Returning false leaves failure handling to Glide; the overlay stays
+                        // closed and the next tap on the image loads it again.
+                        photoState = PHOTO_FAILED;
                         return false;
                     }
                 })
                 .into(foundImage);
-        foundTime.setText(lostInfo.getlostStr());
-        foundInfo.setText(lostInfo.getContent());
-        foundDriver.setText(lostInfo.getName());
     }
 
     @Override
@@ -223,7 +266,7 @@
                 });
             }
         } else if (v.getId() == R.id.img_found) {
-            showPhoto();
+            onFoundImageClick();
         } else if (v.getId() == R.id.photo_view) {
             hidePhoto();
         }
@@ -231,14 +274,46 @@
 
     /**
      * Public entry for closing the overlay from outside the fragment; it runs the same
-     * shrink-and-hide animation.
+     * shrink-and-hide animation and does nothing when the overlay is not open.
      */
     public void dismissPhoto() {
         hidePhoto();
     }
 
+    /**
+     * Whether the overlay is open, so a host can close it on back instead of leaving the screen.
+     */
+    public boolean isPhotoShowing() {
+        return photoShowing;
+    }
+
+    /**
+     * Opens the overlay once the full picture is ready; otherwise tells the user why it cannot
+     * open yet, and loads the picture again after a failure.
+     */
+    private void onFoundImageClick() {
+        switch (photoState) {
+            case PHOTO_READY:
+                showPhoto();
+                break;
+            case PHOTO_LOADING:
+                ToastUtils.getInstance().show("图片加载中，请稍候");
+                break;
+            case PHOTO_FAILED:
+                ToastUtils.getInstance().show("图片加载失败，正在重新加载");
+                loadFoundImage();
+                break;
+            default:
+                // No record yet, or the record has no picture.
+                break;
+        }
+    }
+
     private void showPhoto() {
-        if (!photoLoaded) return;
+        if (photoState != PHOTO_READY || photoShowing) return;
+        // Marked open before the cancel, so a close still running does not hide the view again.
+        photoShowing = true;
+        cancelPhotoAnimation();
         // The minimum scale is lowered first so the 0.2 scale is allowed; the animator then grows
         // it to 1 for a zoom-in effect.
         photoView.setMinimumScale(.2f);
@@ -249,13 +324,17 @@
         photoView.setVisibility(View.VISIBLE);
         // ObjectAnimator drives PhotoView's setScale through the "scale" property, animating from
         // the current scale to 1.
-        ObjectAnimator.ofFloat(photoView, "scale", 1)
-                .start();
+        startPhotoAnimation(ObjectAnimator.ofFloat(photoView, "scale", 1));
     }
 
     private void hidePhoto() {
+        // A second call for the same tap, or a call while closed, does nothing.
+        if (!photoShowing) return;
+        photoShowing = false;
+        cancelPhotoAnimation();
         // Shrinks to 0.3 and then hides the view; the cancel callback also hides it so an
-        // interrupted animation does not leave the overlay showing.
+        // interrupted animation does not leave the overlay showing, unless showPhoto has opened
+        // it again in the meantime.
         ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "scale", .3f);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -264,19 +343,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                photoView.setVisibility(View.GONE);
+                if (!photoShowing) {
+                    photoView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                photoView.setVisibility(View.GONE);
+                if (!photoShowing) {
+                    photoView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        startPhotoAnimation(animator);
+    }
+
+    private void startPhotoAnimation(ObjectAnimator animator) {
+        photoAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPhotoAnimation() {
+        if (photoAnimator != null) {
+            ObjectAnimator running = photoAnimator;
+            photoAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
